On the sign-in screen, every tap is acted on, however quickly it follows the last one. A double tap on Sign In can stack two copies of the authentication methods screen and count the click twice. A double tap on the new-user button can start account creation twice. Quick repeats, including one on each button, should count as one tap, with or without a network connection. Sign In should also not open a second authentication screen while the first is still up. A deliberate later tap must work as it does now.

onClick goes straight from the click to the action for its mode, and nothing in it remembers that a click has just been handled. In mode 0 with a connection, each click tracks uC_appLandingScreen_signInButton and then, if there is an activity, commits a replace into R.id.blurFragmentFrameLayout with its own back stack entry. In any other mode, each click made with a connection reaches fragment.createUser(). Two quick clicks therefore do all of this twice.

The new-user path is the more serious one. The class comment says that this path signs in anonymously and creates a new user, so a second run probably means duplicate work on the backend or two flows racing each other. createUser() may have its own protection, which still has to be checked, but the listener should not depend on that. On the sign-in path the damage is visible to the user: two entries named SignInFragment go on the back stack, so the first back press only uncovers another copy of the same screen.

I want the guard at the top of onClick, before the mode is examined, because the rule is the same for every outcome. That includes the offline branches, where two quick clicks call showNoInternetDialog twice and probably stack two dialogs. The guard compares SystemClock.elapsedRealtime() with the time of the last handled click and drops anything less than 1000 ms later. I prefer that clock to wall time because a user or network time correction cannot move it backwards.

The last click time has to be shared between instances. SignInFragment sets one listener with mode 0 on signInText and a separate one with mode 1 on button, so a field on the listener would miss a quick tap on one followed by a tap on the other. That pair would open the authentication screen and start an account together. A private companion object holds the value for both. Clicks arrive on the main thread, so the value needs no locking, and keeping it for the life of the process is harmless because it only matters for one second.

Disabling the clicked view is the obvious alternative, but something then has to enable it again. The listener gets no completion signal from createUser() here, and a failed attempt could leave the user with a dead button. A time window recovers by itself. Its limit is that it cannot tell whether account creation is still running, so a tap after a full second starts it again, as it does today. Closing that gap belongs with whatever knows when creation has finished.

For the authentication screen I can do better than a timer, because the FragmentManager knows whether the screen is there. I give the replace call a tag and, before tracking the event, look the fragment up by that tag and return if it is added. This covers a click that still reaches the sign-in text after the window has passed, for example a touch that the upper screen does not consume. The tag is also restored with the fragment state, so the check should still hold after the activity is recreated. Testing isAdded and not mere presence matters: a fragment that is sliding out after a back press may still be found by tag, and it must not block a fresh tap.

Take the new-user button clicked at 50000 and 50180 ms on the elapsed clock, with a connection. Under the present lines both clicks call createUser(). Under the new ones the first click is stored as 50000, and the second is 180 ms later, so onClick returns at once. A third click at 51000 is exactly 1000 ms after the first and is handled, because the comparison is strictly less than. The dropped click does not update the stored time, so steady tapping cannot lock the buttons out.

Now take Sign In clicked at 50000 and again at 53000 while the authentication screen is still added. Today the second click tracks the event again and commits a second replace. With the tag lookup the click passes the time window but stops before trackEvent, so there is one event and one back stack entry. If the device is offline at 53000, the no-internet dialog still appears, because the lookup sits inside the connected branch. If there is no activity, the lookup reports that nothing is open, and the event is tracked as before.

Tests should pin down the 999 and 1000 ms boundary, two listeners with different modes clicked within the window, and a single dialog for a double click offline. For mode 0 they should check that a late second click adds no back stack entry, and that Sign In works again after the screen is popped. Because the click time is shared across the process, each test has to advance the clock by at least a second before its first click, or it may inherit the previous test's window.

@@ -1,6 +1,7 @@
 package com.lorberia.thrive.screens.signin
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.lorberia.thrive.R
 import com.lorberia.thrive.ThriveApplication
@@ -17,6 +18,10 @@
  * 
  * Both actions only run with a network connection; otherwise the
  * no-internet dialog is shown.
+ * 
+ * Clicks that closely follow a handled one are ignored, whichever of the two
+ * buttons they land on, so that a double tap never runs an action twice or
+ * starts both of them.
  */
 class SignInClickListener(
     private val fragment: SignInFragment,
@@ -29,11 +34,21 @@
      * @param v The view that was clicked
      */
     override fun onClick(v: View?) {
+        // Checked before the mode and the network, so a double tap also shows only one dialog.
+        if (!claimClick()) {
+            return
+        }
+
         // Mode 0 opens the sign-in methods screen; every other value starts a new anonymous
         // account.
         when (mode) {
             0 -> {
                 if (ThriveApplication.isNetworkConnected()) {
+                    // A second copy would need an extra back press to leave, so the click is
+                    // neither tracked nor acted on while the screen is up.
+                    if (isAuthMethodsOpen()) {
+                        return
+                    }
                     AnalyticsManager.trackEvent("uC_appLandingScreen_signInButton")
                     fragment.activity?.let {
 
@@ -58,7 +73,11 @@
                                 R.anim.slide_in_left,
                                 R.anim.slide_out_right
                             )
-                            .replace(R.id.blurFragmentFrameLayout, authMethodsFragment)
+                            .replace(
+                                R.id.blurFragmentFrameLayout,
+                                authMethodsFragment,
+                                AUTH_METHODS_TAG
+                            )
                             .addToBackStack("SignInFragment")
                             .commit()
                     }
@@ -85,4 +104,40 @@
             }
         }
     }
+
+    /**
+     * Whether the authentication methods screen opened from here is still up
+     * 
+     * A screen that is sliding out after a back press is no longer added, so it does not
+     * block a new click.
+     */
+    private fun isAuthMethodsOpen(): Boolean {
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+        return fragmentManager.findFragmentByTag(AUTH_METHODS_TAG)?.isAdded == true
+    }
+
+    private companion object {
+        const val AUTH_METHODS_TAG = "SignInFragment.AuthMethods"
+        const val REPEAT_CLICK_WINDOW_MS = 1000L
+
+        // Shared by all instances, because each button has its own listener.
+        var lastHandledClickAt = 0L
+
+        /**
+         * Claim the current click for handling
+         * 
+         * An ignored click does not extend the window, so steady tapping cannot lock the
+         * buttons out.
+         * 
+         * @return false if the click follows a handled one too closely and must be ignored
+         */
+        fun claimClick(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastHandledClickAt < REPEAT_CLICK_WINDOW_MS) {
+                return false
+            }
+            lastHandledClickAt = now
+            return true
+        }
+    }
 }
